Today the close control closes the interstitial on any tap anywhere in its frame, not only on the button itself. When the frame is laid out larger than the button, a tap near the icon, possibly a stray one, dismisses the ad. Integrations that want only the visible button to close need a way to ask for that when they build the control, without changing how existing callers behave. Taps on the frame should still be absorbed rather than passing through to whatever sits underneath. By default, frame taps keep closing as they do now.

The view is a FrameLayout that holds one ImageButton. The constructor calls setOnClickListener(this) on the frame and on the button. onClick then forwards to listener.onClose() whenever the listener is non-null. It never looks at which view was tapped, so a tap on the frame outside the button and a tap on the button give the same result. The comment above the frame's setOnClickListener says this is on purpose. For some placements, though, closing on a tap in the padding around the icon is exactly what an integrator wants to avoid.

The button gets explicit layout params of widthS by heightS with Gravity.CENTER. How much frame lies outside it depends on the layout params the frame gets from its parent. Those are probably set by the code that adds the view, so the tappable area around the icon can be larger than the icon. Because the size is decided elsewhere, the fix belongs in how taps are interpreted and not in the sizing.

The narrowest option is a boolean the caller chooses at construction. I store it in a public final field named closeOnFrameTap, next to the other public finals. The existing three-argument constructor keeps its signature and delegates with true, so the current call site keeps building with the same behaviour. A new four-argument constructor takes the flag. I prefer a constructor argument to a mutable setter because the other state here, listener and closeButton, is final and fixed at construction. A value that never changes after the view exists is easier to reason about.

One alternative the code suggests is to skip setOnClickListener(this) on the frame when the flag is false. Frame taps would then stop closing, but the frame would no longer be clickable. Touches on it would fall through to the views behind the overlay, probably the ad content, and a stray tap could then open the ad instead of doing nothing. So I keep the frame's listener registered in both modes, which keeps the frame clickable and consuming touches. onClick then returns early when v == this and closeOnFrameTap is false. That keeps touch consumption the same in both modes and only changes whether the listener is called.

Button clicks are never affected. The button has its own listener, and v is then closeButton, not the frame, so the early return never applies. The null-listener case still does nothing: the early return comes before the existing null check, and the null check is unchanged. The class header comment and the inline comment at setOnClickListener both say that frame taps always close. Both become false in the new mode and need rewording.

Examples under the present lines: a tap on the frame outside the button calls onClose() once, and a tap on the button also calls onClose() once. Under the new lines, a view built with the three-argument constructor behaves exactly that way, since the flag is true. A view built with closeOnFrameTap false calls onClose() once for a button tap. For a frame tap it calls nothing, and the touch is still consumed by the frame. A view with a null listener calls nothing in any mode.

Tests should construct the view both ways with a counting CloseListener. Calling performClick() on the frame should raise the count with the default constructor and leave it unchanged with false. Calling closeButton.performClick() should raise it in both cases. The frame should report isClickable() true in both modes, which pins down the choice not to let touches fall through. A null listener combined with false should not throw on either click.

Nothing else in the constructor moves. The padding, the dp-to-pixel conversions, the size calculation and the content description stay exactly as they are. No other file has to change, because the only existing construction uses the three-argument form and then sets the button's visibility through the public closeButton field, which remains.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame holding a transparent image button that acts as the interstitial close control.
  * The button's padding and the frame's child size come from the overlay config in dp, converted to
- * pixels for the current display. Taps on the frame or the button both reach the close listener.
+ * pixels for the current display. Taps on the button always reach the close listener; taps on the
+ * frame around it reach it too unless the view was built with frame taps disabled, in which case
+ * they are consumed without closing.
  */
 package app.ads.overlay;
 
@@ -19,13 +21,23 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
     public final CloseListener listener;
     public final ImageButton closeButton;
+    // When false, only the button itself closes; taps on the surrounding frame are consumed
+    // without reaching the listener.
+    public final boolean closeOnFrameTap;
 
     public CloseButtonView(Context context, OverlayConfig config, CloseListener listener) {
+        this(context, config, listener, true);
+    }
+
+    public CloseButtonView(Context context, OverlayConfig config, CloseListener listener,
+            boolean closeOnFrameTap) {
         super(context);
         this.listener = listener;
+        this.closeOnFrameTap = closeOnFrameTap;
 
-        // The frame and the button share this listener, so a tap on the frame area outside the
-        // button also closes.
+        // The frame and the button share this listener. The frame stays clickable either way so
+        // that taps on it never fall through to the views underneath; whether such a tap also
+        // closes depends on closeOnFrameTap.
         setOnClickListener(this);
 
         // Create the close button
@@ -59,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        // Frame taps are swallowed when closeOnFrameTap is false; button taps always pass.
+        if (v == this && !closeOnFrameTap) {
+            return;
+        }
         // With a null listener, clicks do nothing.
         if (listener != null) {
             listener.onClose();
